In InventoryAuditActivity, the audit tabs are described by two separate lists, one for titles and one for pages, which only match because every addition is repeated by hand. The in-stock and out-stock menu checks are near copies of each other. initMenuData also builds the pager adapter and leaves it in a nullable field for onCreate to pick up. Adding or reordering a tab is therefore easy to get wrong. Make a tab's title and page a single unit, state the menu rule once, and keep initMenuData to menu data. Tabs, order, titles and permission results must stay the same.

The screen shows up to two tabs, "入库" and "出库", and each depends on a second-level menu entry under "client_stock". Today initMenuData tests each entry with its own if block. A passing test adds a string to newTabsArray and then a root view to uiList. The adapter reads the title from the first list and the page from the second, using the same position for both.

The weakness is that nothing ties the two lists together except the habit of adding to both. The comment on newTabsArray says as much: the titles are kept index-aligned with uiList. If someone adds a third tab and forgets one of the add calls, getCount still answers from newTabsArray.size. A title without a page then fails with an index error in instantiateItem, and a page without a title shifts later titles onto the wrong views. The code is correct now, but a small slip would break it at run time and not at compile time.

The obvious remedy is to let one list hold entries that carry both the title and the root view. I add a small private class, AuditPage, with those two properties, and a single list called pages. An entry cannot be constructed without both values, so the alignment rule no longer needs a comment to protect it. I could use Pair, but first and second would say nothing about which value is the title, and a named class costs only one line.

The two if blocks differ only in the menu entry, the title and the storage view. I move the condition into a private helper, addPageIfPermitted, which takes those three things. The condition itself stays exactly as it is: a null result from GlobalDataCollection.getInstance() and a false result from getSecondLevelMenu both compare unequal to true, so both skip the tab. Stating that once means a later tab cannot end up with a slightly different rule.

One detail in that helper deserves care. outStorage is created by lazy, and inStorage probably is too, so reading root has the side effect of building the view. In the present code that happens inside the if, only for a permitted entry. If the helper took a plain _FrameLayout argument, the call would build both views before the check ran. I therefore pass root as a lambda and call it only after the check has passed. This keeps the moment of creation where it is now, even though onResume refreshes both views later in any case.

The adapter is the other awkward part. initMenuData builds it as an anonymous object and stores it in newPagerAdapter, a nullable var that exists only to carry it to the viewPager block. A comment has to explain that the order matters. I prefer to give the adapter its own private class, AuditPagerAdapter, which receives the list, and to construct it right where the pager's adapter is assigned. The nullable field then disappears, and initMenuData does only what its name says.

I considered leaving the anonymous object in place and changing only the three spots that read the lists. That would fix the alignment problem, but the method would still mix permission checks with view plumbing, and the nullable field would remain. An inner class was also possible, yet the adapter needs nothing from the activity except the pages. Passing them to the constructor makes that dependency plain.

Order still matters in one respect: pages must be filled before the pager reads it, because nothing tells the adapter about later additions. The existing comment says that onCreate calls initMenuData first, and I leave that call alone. The adapter holds a reference to the same list and not a copy, so it sees whatever initMenuData has put there by the time the viewPager block runs.

Take a user who may open only the out-stock entry. Today the first if is skipped, newTabsArray holds just "出库" and uiList holds just outStorage.root. getCount returns 1, getPageTitle(0) returns "出库", and instantiateItem at position 0 adds the out-stock view. With the single list, pages holds one AuditPage with that title and that root, so the same three calls give the same answers. The in-stock lambda is never invoked.

Now take a user with both entries. Today both lists have size 2, with "入库" at position 0 and "出库" at position 1. The two helper calls run in the same order, so pages has size 2 and the positions agree. With neither entry, or with a null global instance, both lists are empty today and getCount returns 0; pages is empty as well, so the pager still has no pages.

The page life cycle in the adapter must not change. instantiateItem still returns the page view itself as its key, and isViewFromObject relies on that. destroyItem still removes the view only from the container, while the list keeps it for reuse, so the comment there needs to name pages instead of uiList. The comment at the top of the file speaks of two parallel lists and needs correcting too. initMenuData keeps its name, visibility and empty parameter list. NewHomeFragment and SecondTabUI refer to the activity only by its class when they set up an intent, so they are unaffected.

A test should pin down the four permission combinations: both entries, only in-stock, only out-stock, and none. For each it should check the page count and the title at every position, and that the view added for a position belongs to that title. The out-stock-only case matters most, because there "出库" moves to index 0. It is also worth destroying a page and instantiating it again, and checking that the same view object comes back.

@@ -1,8 +1,8 @@
 /*
  * Builds an inventory audit screen with a top bar, a tab strip and a swipeable pager whose pages
  * come from the InStorage and OutStorage views. Before any layout is made, initMenuData checks two
- * second-level menu entries and adds only the permitted pages to two parallel lists. A
- * PagerAdapter built over those lists is then handed to the ViewPager, and the tab segment is
+ * second-level menu entries and adds only the permitted pages, each with its tab title, to one
+ * list. A PagerAdapter built over that list is then handed to the ViewPager, and the tab segment is
  * linked to the pager. Each time the screen resumes, both storage views are asked to refresh.
  */
 package cn.taldevan.rma.view.base.home.inventory.inventoryaudit
@@ -47,16 +47,11 @@
     private val outStorage by lazy { OutStorage(this, viewModel) }
 
     /**
-     * Tab titles kept index-aligned with uiList, so a title and its page are always added
-     * together.
+     * Permitted pages in display order; a position in this list is also the tab index.
      */
-    private val newTabsArray = ArrayList<String>()
-
-    private val uiList = ArrayList<_FrameLayout>()
+    private val pages = ArrayList<AuditPage>()
 
     private lateinit var viewPager: ViewPager
-
-    private var newPagerAdapter: PagerAdapter? = null
 
     lateinit var segment: QMUITabSegment
 
@@ -70,46 +65,45 @@
      * 初始化菜单数据
      */
     fun initMenuData() {
-        // A null global instance or a false result both skip the tab. If only the out-stock entry
-        // passes, "出库" ends up at index 0.
-        if (GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_stock", "client_stock_in") == true) {
-            newTabsArray.add("入库")
-            uiList.add(inStorage.root)
+        // If only the out-stock entry passes, "出库" ends up at index 0.
+        addPageIfPermitted("client_stock_in", "入库") { inStorage.root }
+        addPageIfPermitted("client_stock_out", "出库") { outStorage.root }
+    }
+
+    private fun addPageIfPermitted(menuEntry: String, title: String, root: () -> _FrameLayout) {
+        // A null global instance or a false result both skip the tab, and root is then not called.
+        if (GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_stock", menuEntry) == true) {
+            pages.add(AuditPage(title, root()))
         }
-        if (GlobalDataCollection.getInstance()?.getSecondLevelMenu("client_stock", "client_stock_out") == true) {
-            newTabsArray.add("出库")
-            uiList.add(outStorage.root)
+    }
+
+    private class AuditPagerAdapter(private val pages: List<AuditPage>) : PagerAdapter() {
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
         }
-        // Must be built before onCreate assigns it to the pager, which is why onCreate calls this
-        // method first.
-        newPagerAdapter = object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
 
-            // The same view object is re-added each time rather than inflated, so its state
-            // survives being destroyed and re-instantiated.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val v = uiList[position]
-                container.addView(v, ViewGroup.LayoutParams(matchParent, matchParent))
-                return v
-            }
+        // The same view object is re-added each time rather than inflated, so its state
+        // survives being destroyed and re-instantiated.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val v = pages[position].root
+            container.addView(v, ViewGroup.LayoutParams(matchParent, matchParent))
+            return v
+        }
 
-            // Removes the view only from the container; uiList still holds it for reuse.
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                val view = `object` as? View
-                view?.let { container.removeView(it) }
-            }
+        // Removes the view only from the container; pages still holds it for reuse.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val view = `object` as? View
+            view?.let { container.removeView(it) }
+        }
 
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                // Works because instantiateItem returns the page view itself as its key.
-                return view == `object`
-            }
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            // Works because instantiateItem returns the page view itself as its key.
+            return view == `object`
+        }
 
-            // If neither menu entry is permitted, the count is zero and the pager has no pages.
-            override fun getCount(): Int {
-                return newTabsArray.size
-            }
+        // If neither menu entry is permitted, the count is zero and the pager has no pages.
+        override fun getCount(): Int {
+            return pages.size
         }
     }
 
@@ -169,7 +163,7 @@
             viewPager {
                 background = resources.getDrawable(R.color.white)
                 this@InventoryAuditActivity.viewPager = this
-                adapter = newPagerAdapter
+                adapter = AuditPagerAdapter(pages)
             }.lparams(matchParent, matchParent)
             // Runs only after the pager exists and holds its adapter, so tab titles can come from
             // getPageTitle.
@@ -184,4 +178,7 @@
         inStorage.reFresh()
         outStorage.reFresh()
     }
+
+    // One tab: its title and the view shown for it.
+    private class AuditPage(val title: String, val root: _FrameLayout)
 }
